The category button only works out its selected state while an icon is being applied, and only for the value that was passed along with that icon. If the current category changes, buttons already on screen keep their old highlight until the list is rebound. Items with no default icon URL, or shown in an activity that supplies no icon loader, never get a selected state at all, so a recycled button can keep the previous item's highlight. The highlight should follow the current category live, for every bound item, whatever happens to its icon.

Right now the selected flag of `moreButton` is set in exactly one place: `applyDrawable`, which puts the icon on top of the button and then compares the `value` it was handed with `getModuleViewModel().getCategoryText().get()` using `Objects.equals`. Everything about selection therefore rides on the icon path. `applyDrawable` is reached from the cache-hit branch, from `applyDefaultDrawable` while a remote icon loads, and from `onDrawableLoaded` when the async load finishes.

That coupling leaves three gaps. First, nothing reacts when the category text changes after binding. The view model's category text is read only when an icon is applied, so a button that was highlighted stays highlighted until the adapter happens to rebind it. Second, when `imageDefault` is empty the code only clears the compound drawables and never touches `setSelected`. Likewise, when neither `ShoppingMainActivity` nor `EventBusActivity` supplies a loader, or when the `Activity` cast throws and the exception is only logged, `applyDrawable` is never called. In all of these cases a recycled holder keeps whatever selected flag the previous item left behind. Third, the async callback passes the `value` captured when the load started. The guard only compares `cacheKey` with `boundIconKey`, and that key is made of the two URLs and the size string. It is not made of the value.

That third point needs a concrete case. Take a holder bound to an item with value "a", whose icon is not cached yet. It shows the placeholder and starts a load. Before the load finishes, the holder is rebound to an item with value "b" that has the same default URL, selected URL and `apiKey`. `bindData` sets `boundIconKey` to null, and then `loadIconDrawable` builds an equal `Arrays.asList` key and stores it again. When the first load completes, `cacheKey.equals(boundIconKey)` is true, so `onDrawableLoaded("a", ...)` runs. The button is then marked selected according to "a" while it displays item "b". If the category text is "a", the "b" button lights up.

I want selection to stop depending on the icon entirely. The holder should remember the value it is bound to, next to `boundIconKey`, and a single method should compare that remembered value with the category text and set the flag. `applyDrawable` then does nothing but set the top drawable. The `value` parameter that was threaded through `loadIconDrawable`, `applyDefaultDrawable`, `applyDrawable` and `onDrawableLoaded` existed only to feed that comparison, so it goes away. All four methods are private, so no caller outside the class is affected. `ModuleAdapter` still calls `create`, `bindData(list, position)` and `bindAnalytics(...)` with the same signatures.

`bindData` records the value before it starts loading, with null for a null item, and applies the selection itself once the item is bound. That covers every path in one place: no default URL, no loader, an exception in the lookup, a cache hit and a pending load. I considered calling the selection method from each branch of `loadIconDrawable` instead. That would repeat the call in four spots, and it would still miss the exception path unless I also touched the catch block. One call at the end of `bindData` is simpler and cannot be skipped.

For live updates, the holder needs to hear about changes to the category text. `getCategoryText().get()` is read as a field with `get()` inside a data-binding setup, so it is probably an `ObservableField<String>`. That makes `addOnPropertyChangedCallback` from `androidx.databinding.Observable` the natural hook. Registering it in the constructor would be wrong, though. The view model outlives the holders, and every holder ever created would stay reachable through the callback list. Instead, I tie the registration to the item view's attach state with `View.OnAttachStateChangeListener`. The holder registers on attach, unregisters on detach, and re-applies the selection right after registering, because the category text may have changed while the view was off screen. Holders sitting in the recycled pool are detached, so they hold no registration.

`ObservableField` callbacks fire on whatever thread calls `set`, so the callback does not touch the view directly. It posts the selection update to `itemView`. If the view detaches between the post and the run, the update is still harmless: it only sets a flag on a button whose selection is re-applied when it is attached again.

A few alternatives suggest themselves, and I am rejecting them. One is an adapter-level refresh that rebinds every item when the category changes. That would also reload or re-fetch icons from the cache on every selection change, and it puts knowledge of this holder's selection rule into the adapter. Another is a data-binding expression in the layout that binds `selected` directly. The comparison uses the item's value and lives in this class today, and I don't want to change the layout or its generated binding for this. Keeping the rule in the holder keeps the null-safe `Objects.equals` semantics exactly as they are.

On semantics, the comparison stays `Objects.equals(boundValue, current)`, so a null value with null category text still counts as selected, as the existing comment says. For a null item the recorded value is null. Previously such a holder was never touched and kept its old flag. Now it is selected only when the category text is also null, which follows the same rule rather than leaving stale state behind. The debug log line keeps its text and now prints the recorded value.

The async guard on `boundIconKey` stays as it is, because it still decides whether a loaded drawable may replace the current icon. Sharing a key between items with different values is harmless now, because the drawable is applied without any selection decision. I update the comment on `applyDrawable` so it no longer claims the value is compared there, and add a note beside that guard that it leaves the selected flag alone. The class comment gains a sentence about the flag following category text changes while attached.

Two examples. An item with value "food" is bound while the category text is "food": before and after, the button is selected. Then the category text becomes "drink". Today the button stays selected until a rebind. With the new lines, the callback posts an update, `Objects.equals("food", "drink")` is false, and the button turns unselected. Second, an item with an empty `imageDefault` is bound into a holder that previously showed a selected item. Today the drawables are cleared but the button stays selected. With the new lines, `bindData` applies the comparison for the new value and the flag reflects this item.

A test should pin down several things. The flag updates after a change to the category text once the main looper runs. A detached holder does not register a callback, and after re-attaching it picks up the current text. A late async result for an equal cache key does not override the selection of the newly bound value. An item without a default URL, or in an activity without a loader, still gets the correct flag. It should also check that attaching and detaching repeatedly leaves no duplicate callbacks, since detach removes the same callback instance that attach added.

@@ -4,7 +4,9 @@
  * straight from the state-drawable loader's cache or by showing a local default first and swapping
  * in the loaded icon asynchronously. The loader and its disposable come from the hosting activity
  * when it provides one. The button is marked selected when the item's value matches the view
- * model's category text. bindAnalytics reads the bound SectionItem, so it belongs after bindData.
+ * model's category text, and the flag follows later changes to that text while the item view is
+ * attached, without the item being rebound. bindAnalytics reads the bound SectionItem, so it
+ * belongs after bindData.
  */
 package app.holder;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +57,21 @@
      * it so that a recycled holder never shows a stale icon.
      */
     private List<String> boundIconKey;
+    /**
+     * The value of the item currently bound. It is compared against the view model's category text
+     * to decide whether the button is selected, independently of which icon is shown.
+     */
+    private String boundValue;
+    /**
+     * Re-evaluates the selected flag whenever the view model's category text changes. The update is
+     * posted to the item view because the text may be set from any thread.
+     */
+    private final Observable.OnPropertyChangedCallback categoryTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            itemView.post(CategoryViewHolder3.this::applySelected);
+        }
+    };
     WeakReference context;
 
     private CategoryViewHolder3(SectionItemBinding12 binding, ModuleViewModel viewModel, boolean compactView) {
@@ -63,6 +81,28 @@
 
         context = new WeakReference<>(itemView.getContext());
         compact = compactView;
+
+        // The callback is only registered while the item view is attached, so holders waiting in
+        // the recycled pool are not kept alive by the view model.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ModuleViewModel model = binding.getModuleViewModel();
+                if (model != null) {
+                    model.getCategoryText().addOnPropertyChangedCallback(categoryTextCallback);
+                    // The category may have changed while the view was detached.
+                    applySelected();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ModuleViewModel model = binding.getModuleViewModel();
+                if (model != null) {
+                    model.getCategoryText().removeOnPropertyChangedCallback(categoryTextCallback);
+                }
+            }
+        });
     }
 
 
@@ -70,21 +110,22 @@
      * Builds the placeholder selector from two local layer drawables, with the selected layer
      * passed for both of the last two states.
      */
-    private void applyDefaultDrawable(Activity activity, String value) {
+    private void applyDefaultDrawable(Activity activity) {
         LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.category_selector_06);
         LayerDrawable selectedDrawable = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.category_selector_05);
 
         StateListDrawable result = AppUtils.buildStateDrawable(drawable, selectedDrawable, selectedDrawable);
 
-        applyDrawable(result, value);
+        applyDrawable(result);
     }
 
 
     /**
      * Nothing is loaded without a default URL, and the selected URL falls back to the default one.
      * Items with the same URL pair and page key share a cache entry (the key the loader stores under).
-     */
-    private void loadIconDrawable(String imageDefault, String imageSelected, String strSize, String value) {
+     * Only the icon is handled here; the selected flag is applied by bindData.
+     */
+    private void loadIconDrawable(String imageDefault, String imageSelected, String strSize) {
         if (!TextUtils.isEmpty(imageDefault)) {
             String selectedUrl;
             if (!TextUtils.isEmpty(imageSelected)) selectedUrl = imageSelected;
@@ -113,19 +154,20 @@
 
                 if (iconBitmapLoader != null) {
                     if (iconBitmapLoader.getCache().containsKey(cacheKey))
-                        applyDrawable(iconBitmapLoader.getCache().get(cacheKey), value);
+                        applyDrawable(iconBitmapLoader.getCache().get(cacheKey));
                     else {
                         // Show the default icon until the remote one has loaded
-                        applyDefaultDrawable(activity, value);
+                        applyDefaultDrawable(activity);
 
                         disposable.add(
                                 iconBitmapLoader.loadStateDrawable(imageDefault, selectedUrl, strSize)
                                         .subscribe(drawable1 -> {
                                                     // If the holder has been rebound since the load
                                                     // started, boundIconKey differs and the result is
-                                                    // ignored.
+                                                    // ignored. A result for an equal key only swaps
+                                                    // the icon and leaves the selected flag alone.
                                                     if (cacheKey.equals(boundIconKey))
-                                                        onDrawableLoaded(value, drawable1);
+                                                        onDrawableLoaded(drawable1);
                                                 },
                                                 throwable -> Logger.d(throwable)));
                     }
@@ -142,21 +184,28 @@
     }
 
     /**
-     * Puts the icon above the text. Objects.equals makes the comparison null-safe, so a null value
-     * with null category text counts as selected.
-     */
-    private void applyDrawable(StateListDrawable result, String value) {
+     * Puts the icon above the text. The selected flag is applied separately by applySelected.
+     */
+    private void applyDrawable(StateListDrawable result) {
         binding.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, result, null, null);
+    }
+
+    /**
+     * Marks the button selected when the bound value matches the view model's category text.
+     * Objects.equals makes the comparison null-safe, so a null value with null category text
+     * counts as selected.
+     */
+    private void applySelected() {
         String current = null;
         if (binding.getModuleViewModel() != null) {
             current = binding.getModuleViewModel().getCategoryText().get();
         }
-        Logger.d("drawableTop value: %s, current: %s", value, current);
-        binding.moreButton.setSelected(Objects.equals(value, current));
-    }
-
-    private void onDrawableLoaded(String value, StateListDrawable drawable) {
-        applyDrawable(drawable, value);
+        Logger.d("drawableTop value: %s, current: %s", boundValue, current);
+        binding.moreButton.setSelected(Objects.equals(boundValue, current));
+    }
+
+    private void onDrawableLoaded(StateListDrawable drawable) {
+        applyDrawable(drawable);
     }
 
     public static CategoryViewHolder3 create(ViewGroup container, ModuleViewModel viewModel, boolean compact) {
@@ -186,14 +235,19 @@
         // The key is cleared before loading, so loads still pending from the previous binding are
         // discarded. A null item leaves it null.
         boundIconKey = null;
+        // The value is recorded before loading so that every path, including an item without a
+        // default URL, a missing loader or a failed lookup, ends with a selected flag for this
+        // item. A null item has a null value.
+        boundValue = categoryItem != null ? categoryItem.getValue() : null;
 
         if (categoryItem != null) {
             // The view model's apiKey is passed as the size argument and becomes part of the cache
             // key.
-            loadIconDrawable(categoryItem.getImageDefault(), categoryItem.getImageSelected(), binding.getModuleViewModel().apiKey, categoryItem.getValue());
+            loadIconDrawable(categoryItem.getImageDefault(), categoryItem.getImageSelected(), binding.getModuleViewModel().apiKey);
         }
 
         binding.setSectionItem(categoryItem);
+        applySelected();
 
         // The first position wins for a one-item list. The last item shows top and bottom dividers
         // only when not compact, and in compact mode those dividers keep their previous
